On the event list, a finished refresh drops the user's search: the box still holds the text, but every event is shown. A search that matches nothing leaves a blank list, and refreshing then opens the loading dialog as if no events were stored. Keep the search applied through a refresh, along with the scroll position, and start from the top when the search changes. While a search is active, show above the results how many events match, or that none do, and underline the matching text in event names. Without a search, the rows stay as they are.

The root of the refresh problem is the success callback in syncEvents. Once the transaction has stored the events, it calls setupUI(""), which queries without any search condition. Nothing writes back to searchEditText, so the box and the list disagree until the user types again. The text listener and the editor action both pass the real text, so only the refresh path forgets it.

I can't just pass the typed text there and stop, because the following check, events.size == 0, closes the screen with the "Belum ada data Event" toast. That check is only correct today because the query before it is unfiltered. With the search kept, a search without matches would close a screen that has plenty of events. The question "does this destination have any events" has to be separated from "does the current search match any".

The same confusion already exists at the top of syncEvents. shouldDisplayDialog is events.size == 0, and events holds whatever the last setupUI call produced, including a filtered result. The comment there says the dialog is for a first load with an empty list, yet a refresh under a search without matches satisfies the condition too. A separate check against Realm fixes both places.

For that check I add hasEvents(), which counts active events of the destination with no search condition. It shares its base query with setupUI through a small destinationEvents helper, so the isActive and destinationID conditions cannot drift apart. The count needs no live results, so I open the Realm with use, which closes that instance as soon as the number is known. The results that setupUI assigns to events come from its own instance, so they are unaffected. The size check in onCreate can stay, because it follows setupUI("") and is therefore unfiltered.

The second weakness is in setupUI itself: every call installs a new RecyclerViewAdapter and a new LinearLayoutManager. That discards the scroll position on each keystroke and each refresh, even when the results are identical. Keeping the search through a refresh is only half useful if the user is thrown back to the top. So I create one adapter for the activity, attach it once in onCreate after the first setupUI(""), and let setupUI reassign events and call notifyDataSetChanged.

The order in onCreate matters, because events is lateinit and the adapter reads it. Running setupUI("") first means the results exist before the RecyclerView can ask for a row count. Notifying an adapter that is not attached yet is harmless, since it has no observers. No scroll is requested on that first call either, because the filter starts empty and stays empty.

A changed search does need the list to start from the top, otherwise a new search could open halfway down its results. I therefore keep the applied filter in searchFilter and scroll to position 0 only when it differs from the previous one. The filter holds the text only when it is longer than two characters, which is the existing rule in setupUI. Typing "p" and then "pa" leaves the filter empty and the list where it was, while "pan" changes it and scrolls up.

For the feedback I considered a toast, but the text listener runs on every keystroke and a queue of toasts would lag behind the typing. A separate view would need a change to the layout and its own visibility handling. A summary row inside the adapter needs neither: it exists exactly when searchFilter is not empty, and it scrolls with the results. It is a plain TextView built in onCreateViewHolder, with padding scaled by the display density.

That row shifts the events by one, so the offset has to be applied consistently. summaryRows is 1 during a search and 0 otherwise, and getItemViewType, getItemCount and the lookup in onBindViewHolder all use it. The adapter's holder type widens to RecyclerView.ViewHolder, and the two view types keep a recycled event row from being bound as a summary. Event rows still go through LinearViewHolder and still receive event.id on each bind, so the id they carry matches the event they show.

Take three stored events, of which only "Festival Pantai" contains "pan" in its name or address. After a refresh with "pan" in the box, the present code queries with "" and shows all three. With the new code, events.size is 1 and getItemCount returns 2. Position 0 reads 1 Event cocok dengan "pan", and position 1 maps to events[0], with characters 9 up to but not including 12 of its name underlined.

Now take "xyz", which matches none of the three. Today events.size is 0, so getItemCount returns 0, the list is blank and a refresh sets shouldDisplayDialog to true. Afterwards getItemCount returns 1, and the only row says Tidak ada Event yang cocok dengan "xyz". A refresh finds hasEvents() true, so the dialog stays away and the screen remains open. If the destination really has no events after a sync, hasEvents() is false and the same toast and finish() follow.

The underline comes from looking for searchFilter in the name with ignoreCase, and it marks every occurrence. An event can match through its address alone; its name then gets no underline, which is correct, because the matching text is not in the name. I chose an underline over bold because the name may already be bold in event_item, and over a background colour because I would have to guess a readable one. With an empty filter the helper returns the name untouched, so the plain list is bound as before.

The search box was read in two listeners, and the refresh callback would be the third reader. I move that into one helper, so all three paths give setupUI the same text. setupUI keeps its name and its String parameter, and the destinationID extra is read as before. DestinationDetailsActivity opens this screen by class through an Intent, so it needs no change.

A test should pin down that a sync during a search leaves the filter applied, and that a search without matches neither opens the dialog nor closes the screen when the destination has events. It should also cover the boundary between two and three characters, including the disappearance of the summary row when the text shrinks back to two. Clicking the first event below the summary must open that event and not its neighbour, since the offset is the easiest thing to get wrong. Finally, a sync under an unchanged search should keep the scroll position, while a changed search should return to the top.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of one destination's events, read from the local Realm database and
- * refreshed from the server. onCreate reads the destination id and builds the list through
- * setupUI. It then wires search text changes and the keyboard action back to setupUI, and
- * pull-to-refresh to syncEvents. syncEvents fetches events over the API, stores them and the sync
- * time in one Realm transaction, then rebuilds the list. The events field is shared: setupUI
- * reassigns it and the adapter reads it for every row, so setupUI must run before anything reads
- * it.
+ * refreshed from the server. onCreate reads the destination id, loads the events through setupUI
+ * and attaches the adapter. It then wires search text changes and the keyboard action back to
+ * setupUI, and pull-to-refresh to syncEvents. syncEvents fetches events over the API, stores them
+ * and the sync time in one Realm transaction, then reloads the list under the current search. The
+ * events field is shared: setupUI reassigns it and the adapter reads it for every row, so setupUI
+ * must run before anything reads it. While a search is active, the first row is a summary of the
+ * matches and the events follow it.
  */
 package destination.id.android.activities.events
 
@@ -17,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class EventIndexActivity : AppCompatActivity() {
@@ -57,6 +62,16 @@
      * Name under which Sync records and checks this list's last sync time.
      */
     val key = "events"
+    /**
+     * Search text that the current events results are filtered by; empty while the typed text is
+     * too short to filter.
+     */
+    private var searchFilter = ""
+    /**
+     * The one adapter of the list. It reads events and searchFilter, so setupUI only has to
+     * notify it.
+     */
+    private val listAdapter = RecyclerViewAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +82,18 @@
 
         // Build UI
         setupUI("")
+
+        // Attached once, after the first setupUI has assigned events, so that later reloads keep
+        // the scroll position.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
+        recyclerView.isFocusable = false
 
         // Refresh the list whenever the search text changes.
         findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val searchEditText = findViewById<EditText>(R.id.searchEditText)
-                setupUI(searchEditText.text.toString())
+                setupUI(typedSearchText())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,8 +103,7 @@
 
         findViewById<EditText>(R.id.searchEditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                val searchEditText = findViewById<EditText>(R.id.searchEditText)
-                setupUI(searchEditText.text.toString())
+                setupUI(typedSearchText())
                 return false
             }
         })
@@ -103,10 +123,10 @@
     }
 
     fun syncEvents() {
-        // The dialog appears only on a first load with an empty list; pull-to-refresh shows the
-        // swipe spinner instead. The flag is captured so the callback dismisses exactly the dialog
-        // that was shown.
-        val shouldDisplayDialog = events.size == 0
+        // The dialog appears only when no events are stored for this destination, whatever the
+        // search shows; otherwise pull-to-refresh shows the swipe spinner. The flag is captured so
+        // the callback dismisses exactly the dialog that was shown.
+        val shouldDisplayDialog = !hasEvents()
         val dialog = LoadingDialog(this)
 
         if (shouldDisplayDialog) {
@@ -133,10 +153,10 @@
                         Event.fromJSONArray(realm, response.getAsJsonArray("events"))
                         Sync.setSyncTime(this@EventIndexActivity, key)
                     }
-                    setupUI("")
+                    setupUI(typedSearchText())
                     // If the server also returned no events for this destination, the user is told
-                    // and the screen closes.
-                    if (events.size == 0) {
+                    // and the screen closes. A search without matches does not count as that.
+                    if (!hasEvents()) {
                         Toast.makeText(this@EventIndexActivity, "Belum ada data Event", Toast.LENGTH_LONG).show()
                         finish()
                     }
@@ -153,40 +173,90 @@
         findViewById<CustomSwipeRefreshLayout>(R.id.swipeRefreshLayout).clearAnimation()
     }
 
-    /**
-     * Rebuilds the list from Realm: only active events of this destination, sorted by name. The
+    private fun typedSearchText(): String {
+        return findViewById<EditText>(R.id.searchEditText).text.toString()
+    }
+
+    /**
+     * Active events of this destination, before any search filter.
+     */
+    private fun destinationEvents(realm: Realm): RealmQuery<Event> {
+        return realm.where(Event::class.java).equalTo("isActive", true).equalTo("destinationID", destinationID)
+    }
+
+    /**
+     * Whether any active event is stored for this destination, regardless of the search.
+     */
+    private fun hasEvents(): Boolean {
+        return Realm.getDefaultInstance().use { realm -> destinationEvents(realm).count() > 0 }
+    }
+
+    /**
+     * Reloads the list from Realm: only active events of this destination, sorted by name. The
      * search filter applies only above two characters, so "ab" shows everything while "abc" keeps
-     * events whose name or address contains it, ignoring case.
+     * events whose name or address contains it, ignoring case. The list returns to its top only
+     * when the filter changes.
      */
     fun setupUI(name: String) {
         val realm = Realm.getDefaultInstance()
-
-        var query = realm.where(Event::class.java).equalTo("isActive", true).equalTo("destinationID", destinationID)
-
-        if (name.length > 2) {
-            query = query.beginGroup().contains("name", name, Case.INSENSITIVE).or()
-                .contains("address", name, Case.INSENSITIVE).endGroup()
+        val filter = if (name.length > 2) name else ""
+
+        var query = destinationEvents(realm)
+
+        if (filter.isNotEmpty()) {
+            query = query.beginGroup().contains("name", filter, Case.INSENSITIVE).or()
+                .contains("address", filter, Case.INSENSITIVE).endGroup()
         }
 
         events = query.findAllSorted("name")
-        // A new adapter is set on every call, so the list is redrawn from the fresh events
-        // results.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = RecyclerViewAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).isFocusable = false
-    }
-
-    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.LinearViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinearViewHolder {
+        val filterChanged = filter != searchFilter
+        searchFilter = filter
+
+        listAdapter.notifyDataSetChanged()
+        if (filterChanged) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val summaryType = 0
+        private val eventType = 1
+
+        /**
+         * Number of rows above the events: one summary row during a search, otherwise none.
+         */
+        private val summaryRows: Int
+            get() = if (searchFilter.isEmpty()) 0 else 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < summaryRows) summaryType else eventType
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == summaryType) {
+                val summary = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                summary.setPadding(padding, padding, padding, padding)
+                summary.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return SummaryViewHolder(summary)
+            }
+
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.event_item, parent, false)
             return LinearViewHolder(v)
         }
 
-        override fun onBindViewHolder(holder: LinearViewHolder, position: Int) {
-            // Rows map one to one onto the current events results by position.
-            val event: Event = events[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SummaryViewHolder) {
+                holder.summaryTextView.text = summaryText()
+                return
+            }
+
+            holder as LinearViewHolder
+            // Event rows follow the summary row, if there is one, in the order of the results.
+            val event: Event = events[position - summaryRows]
             holder.id = event.id
 
             if (!event.photoURL.isNullOrEmpty()) {
@@ -197,12 +267,40 @@
                 holder.photo.setImageURI(null as Uri?)
             }
             holder.photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
-            holder.nameTextView.text = event.name
+            holder.nameTextView.text = underlineMatches(event.name)
         }
 
         override fun getItemCount(): Int {
-            return events.size
-        }
+            return events.size + summaryRows
+        }
+
+        private fun summaryText(): String {
+            if (events.size == 0) {
+                return "Tidak ada Event yang cocok dengan \"$searchFilter\""
+            }
+            return "${events.size} Event cocok dengan \"$searchFilter\""
+        }
+
+        /**
+         * Underlines every occurrence of the search filter in the name, ignoring case. A name
+         * without one, as when only the address matches, is shown plain.
+         */
+        private fun underlineMatches(name: String?): CharSequence? {
+            if (name == null || searchFilter.isEmpty()) {
+                return name
+            }
+
+            val underlined = SpannableString(name)
+            var start = name.indexOf(searchFilter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchFilter.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchFilter, end, ignoreCase = true)
+            }
+            return underlined
+        }
+
+        inner class SummaryViewHolder(val summaryTextView: TextView) : RecyclerView.ViewHolder(summaryTextView)
 
         inner class LinearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
